A Range header of the form bytes=-N should return the last N bytes of the media item, but today it is treated as a request from byte 0 and sends the whole file. Players that read trailing metadata this way get the wrong bytes.

In serveRange, a Range value is only parsed when the dash sits after index 0. For bytes=-500 the dash is at index 0, so `minus > 0` is false. `requestPointStart` stays 0 and `requestPointEnd` stays -1, and the open end is later clamped to `fileLen - 1`. With a 1000-byte file the client gets 206 with Content-Length 1000 and Content-Range bytes 0-999/1000. A suffix request is meant to return bytes 500-999. A player that seeks to the tail of a file, for example to find an index at the end of a container, receives the start of the file instead. The Javadoc states this behaviour outright, so the comment has to change along with the code.

The suffix length cannot become a start offset while the header is parsed, because `fileLen` is only known later, from the metadata or from a StringInputStream. So I parse the number after the dash into a separate `suffixLength`, defaulting to -1, when `minus == 0`. Once `fileLen` is settled, I turn it into a concrete start and end. This lets the existing checks handle everything that follows: the 416 branch for a start at or past the end, the end clamp, the skip loop and the headers. Working out the start inside the parser would mean reading the file length twice.

For the new bytes=-500 case with a 1000-byte file, the start becomes 1000 - 500 = 500 and the end becomes 999. The reply is 206 with Content-Length 500 and Content-Range bytes 500-999/1000. A suffix longer than the file, such as bytes=-2000, starts at 0 and sends the whole file, as the HTTP spec intends. The suffix bytes=-0 gives a start equal to `fileLen`, so it falls into the existing 416 branch, which is correct for an empty suffix. A zero-length file still answers 416, as it does today. A malformed suffix such as bytes=-abc fails to parse and keeps the old serve-from-0 behaviour. A negative parsed value is ignored because only `suffixLength >= 0` is acted on.

Tests should cover a suffix shorter than the file, a suffix longer than the file, bytes=-0, and a StringInputStream source. They should also confirm that bytes=100- and bytes=100-199 give the same results as now.

@@ -90,7 +90,8 @@
     /**
      * Parses a Range header of the form bytes=start-end. bytes=100-199 gives 100 to 199.
      * bytes=100- sets start to 100, then fails to parse the empty end, leaving end at -1 so the
-     * range runs to the end of the file. bytes=-500 has its dash at index 0 and is served from 0.
+     * range runs to the end of the file. bytes=-500 asks for the last 500 bytes of the file, or
+     * the whole file when it is shorter than that.
      * No header is treated as bytes=0-.
      */
     Response serveRange(Map<String, String> header, InputStream inputStream, String mimeType) {
@@ -101,11 +102,17 @@
                 rangeHeader = "bytes=0-";
             }
             long requestPointStart = 0, requestPointEnd = -1;
+            long suffixLength = -1;
             if (rangeHeader.startsWith("bytes=")) {
                 rangeHeader = rangeHeader.substring("bytes=".length());
 
                 int minus = rangeHeader.indexOf('-');
-                if (minus > 0) {
+                if (minus == 0) {
+                    try {
+                        suffixLength = Long.parseLong(rangeHeader.substring(1));
+                    } catch (NumberFormatException nfe) {
+                    }
+                } else if (minus > 0) {
                     try {
                         requestPointStart = Long.parseLong(rangeHeader.substring(0, minus));
                         requestPointEnd = Long.parseLong(rangeHeader.substring(minus + 1));
@@ -120,6 +127,13 @@
             if (inputStream instanceof StringInputStream) {
                 StringInputStream sis = (StringInputStream) inputStream;
                 fileLen = sis.getLength();
+            }
+
+            // A suffix range asks for the last suffixLength bytes; one longer than the file
+            // covers all of it, and bytes=-0 starts at fileLen and so answers 416 below.
+            if (suffixLength >= 0) {
+                requestPointStart = suffixLength >= fileLen ? 0 : fileLen - suffixLength;
+                requestPointEnd = fileLen - 1;
             }
 
             long dataLen = 0;
